The service's notification does not behave the same way everywhere. The counts refresh creates its notification without the channel the foreground notification uses. On Android 8 and later, that means the finished and queued counts probably never replace the generic "running" text.

Separately, if a count refresh comes before the start-service action, the notification is posted with no tap target and with buttons that do nothing.

Every notification from this service should share one channel, one content intent and the same three working buttons, whichever action arrives first.

Today the service builds its notification in two separate places. The start-service branch of onStartCommand creates four Intents and four PendingIntents, gets a channel id from createNotificationChannel on API 26 and above, and builds a NotificationCompat.Builder with that channel. It then calls startForeground with id 186571239 and right after that calls updateNotification. updateNotification builds a second builder from scratch with `new NotificationCompat.Builder(this)`, the constructor without a channel id. It reuses whatever sits in the four PendingIntent fields and posts under the same id.

The first weakness is the missing channel in updateNotification. From API 26 a notification without a channel is not shown; the platform refuses to post it. On such a device the start action briefly shows the generic notification_service_content text, and then every refresh fails to replace it. Take 3 finished and 2 unfinished tasks. The count text would be "<finish label>: 3 | <queue label>: 2", but the user keeps seeing the generic text. The same happens on every add, every delete broadcast and every update with state 7. The counting code is correct; its result just never reaches the screen on newer devices.

The second weakness is ordering. The PendingIntent fields are set only inside the start-service branch. updateNotification is also reached from the add branch, the update.service.delete intent, the update.service intent with state 7, and the deleteReceiver registered in onCreate. The service returns START_STICKY, so the system can recreate it with a null intent. In that case an add can arrive without any start-service action first. The refreshed notification then gets a null content intent and three actions whose intents are null. Tapping it does not open MainActivity, and pause, restart and stop do nothing.

Both problems come from the same cause. Building the notification is split across two copies that drift apart, and the shared state is set up by only one of the entry points. I therefore want one builder used for both the foreground notification and every refresh. That builder should obtain the channel and the PendingIntents itself, on first use, instead of relying on the start action having run.

One method will return the channel id. The first time it is asked, it calls createNotificationChannel on API 26 and above and stores the result in a new channelId field. Below API 26 it stores the empty string, which is exactly what the start branch passes today. Caching the id also means the channel is registered once per service instance. Registering it again would be harmless, but it is pointless.

A second method creates the PendingIntents when mainPendingIntent is still null. It keeps the current contents exactly: request codes 1 to 4, FLAG_UPDATE_CURRENT, the stop.service action, and the notification_restart_all_task_pause and notification_pause_all_task_downloading actions, all aimed at DownloadService, plus MainActivity for the content intent. Nothing else in the class reads the four Intent fields. They become locals in that method, and channelId takes their place among the fields. The start branch used to rebuild the PendingIntents on every start-service intent, but the Intents never differ, so creating them once gives the same tokens.

A third method builds the Notification for a given content text. It always uses the channel, the content intent and the three actions in the same order: play/start with restart, pause with pause, power/exit with stop. It still assigns notificationBuilder and notification, so those fields keep meaning "the last one built". Tests read the actions by index and replay their saved intents. They press actions[0] to resume everything, so that order and those intents must not change.

I also considered a smaller fix: pass the channel id into the existing updateNotification builder and copy the PendingIntent setup into it as well. That fixes the symptom but leaves two copies of the same builder calls, and that duplication is what let the channel drift in the first place. Another option is to have updateNotification skip posting when the PendingIntents are null. That would leave the generic text or nothing at all after a sticky restart, which is worse for the user than a proper notification.

updateNotification then shrinks to getting the NotificationManager and calling notify with the new builder's output. The count text moves into its own method that returns the string, so updateNotification reads as "post the notification for the current counts". The counting logic itself is unchanged: state 7 counts as finished, unfinished tasks come from getUnfinishedTasks, the separator appears only between two counts, and the text stays empty when both counts are 0. The magic id 186571239 appeared in both startForeground and notify. It becomes a constant, so the "same id replaces the foreground notification" rule is written once. The start branch shrinks to a startForeground call on the new builder with the generic text, followed by the existing updateNotification call.

Some edge cases. If createNotificationChannel finds no NotificationManager, it calls stopSelf and still returns the id. With caching this happens only on the first request rather than on every start. Below API 26 the builder gets the empty id, as today. If the start action arrives after a refresh has already created the PendingIntents, it reuses them. A later start action also reuses the cached channel id. The header comment and the field comment both claim the start action is what sets the PendingIntents, so both need rewording. The comments about the builder being made fresh and about the same id move along with the code they describe.

Nothing a caller passes changes. The action strings, extras, request codes, action order and notification id all stay. One difference a user sees is on API 26 and above, where the count text now actually appears. After a sticky restart, the notification also gets a working content intent and working buttons even without a start-service action.

A test should pin down several things. Under Robolectric at API 26, after a start-service intent the posted notification's channel id equals the channel created for the foreground notification. Its text is the counts string rather than notification_service_content. Sending only an add intent, with no start first, should post a notification whose contentIntent and all three action intents are non-null. Replaying actions[0] should still reach onStartCommand with notification_restart_all_task_pause. Sending start twice should leave exactly one channel and the same action intents.

@@ -1,12 +1,13 @@
 /*
  * Runs download work inside a foreground Android service: callers send intents whose action string
  * picks a step, and onStartCommand turns each action into calls on the TaskScheduler built in
- * onCreate. The start-service action builds the PendingIntents and the foreground notification,
- * and updateNotification reuses those PendingIntent fields later. updateNotification reads
- * finished and unfinished counts from the TaskDatabase taken from BrowserApp and reposts the
- * notification under the foreground id. It runs on start, on add, on a delete broadcast or delete
- * intent, and on an update whose state is 7. The notification buttons send pause, restart and stop
- * actions back to this same service.
+ * onCreate. The start-service action posts the foreground notification and updateNotification
+ * replaces it later; both go through one builder, which creates the notification channel and the
+ * PendingIntents on first use, so every notification shares them whichever action comes first.
+ * updateNotification reads finished and unfinished counts from the TaskDatabase taken from
+ * BrowserApp and reposts the notification under the foreground id. It runs on start, on add, on a
+ * delete broadcast or delete intent, and on an update whose state is 7. The notification buttons
+ * send pause, restart and stop actions back to this same service.
  */
 package com.alrorio.hdownload.bussiness;
 
@@ -38,17 +39,24 @@
 
     private static final String TAG = DownloadService.class.getSimpleName();
 
+    /**
+     * Id of the foreground notification; every refresh posts under it, so it replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 186571239;
+
     private NotificationCompat.Builder notificationBuilder;
     private Notification notification;
     private TaskScheduler taskManager;
     private TaskDatabase downloads;
-    private Intent stopIntent;
-    private Intent mainIntent;
-    private Intent pauseIntent;
-    private Intent restartIntent;
-    /**
-     * These four are null until the start-service action sets them, and each notification built by
-     * updateNotification reads them.
+    /**
+     * The channel every notification is posted on. It is null until the first notification is
+     * built, and empty below API 26, where channels do not exist.
+     */
+    private String channelId;
+    /**
+     * These four are null until the first notification is built, whichever action triggers it,
+     * and every later notification reuses them.
      */
     private PendingIntent stopPendingIntent;
     private PendingIntent mainPendingIntent;
@@ -108,8 +116,71 @@
         return channelId;
     }
 
-    private void updateNotification() {
-
+    /**
+     * Returns the channel every notification uses, creating it on first use. Below API 26 the id
+     * stays empty, because channels do not exist there.
+     */
+    private String getChannelId() {
+        if (channelId == null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                channelId = createNotificationChannel();
+            } else {
+                channelId = "";
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates the content and button PendingIntents the first time a notification is built, so a
+     * notification posted before the start-service action still opens the app and its buttons
+     * still reach this service.
+     */
+    private void ensurePendingIntents() {
+        if (mainPendingIntent != null) {
+            return;
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // The three button intents all target this service with different actions, so a tap
+        // comes back through onStartCommand.
+        Intent stopIntent = new Intent(this, DownloadService.class);
+        Intent pauseIntent = new Intent(this, DownloadService.class);
+        Intent restartIntent = new Intent(this, DownloadService.class);
+
+        stopIntent.setAction("com.alrorio.hdownload.utils.constant.stop.service");
+        restartIntent.setAction("notification_restart_all_task_pause");
+        pauseIntent.setAction("notification_pause_all_task_downloading");
+        // Distinct request codes 1 to 4 keep the PendingIntents apart; FLAG_UPDATE_CURRENT
+        // refreshes an existing one instead of failing.
+        pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        restartPendingIntent = PendingIntent.getService(this, 2, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        stopPendingIntent = PendingIntent.getService(this, 3, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mainPendingIntent = PendingIntent.getActivity(this, 4, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the service notification with the given text. The foreground notification and every
+     * refresh come from here, so they share the channel, the content intent and the three actions
+     * in the same order.
+     */
+    private Notification buildNotification(String contentText) {
+        ensurePendingIntents();
+        notificationBuilder = new NotificationCompat.Builder(this, getChannelId());
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setSmallIcon(R.drawable.arrow_down_bold_circle_outline);
+        notificationBuilder.setContentIntent(mainPendingIntent);
+        notificationBuilder.addAction(R.drawable.play_circle_outline, getString(R.string.notification_service_start), restartPendingIntent);
+        notificationBuilder.addAction(R.drawable.pause_circle_outline, getString(R.string.notification_service_stop), pausePendingIntent);
+        notificationBuilder.addAction(R.drawable.power, getString(R.string.notification_service_exit), stopPendingIntent);
+        notification = notificationBuilder.build();
+        return notification;
+    }
+
+    /**
+     * Text for a refreshed notification, built from the finished and unfinished counts.
+     */
+    private String buildCountText() {
         // State 7 is counted as finished; unfinished tasks come from their own query, so the two
         // counts are read separately.
         int queueUnFinishTask = downloads.getUnfinishedTasks().size();
@@ -132,23 +203,16 @@
             notificationText += queueLabel + queueUnFinishTask;
         }
 
+        return notificationText;
+    }
+
+    private void updateNotification() {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The builder is made fresh on each call, with the same content intent and three actions
-        // as the one built in onStartCommand.
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(notificationText);
-        notificationBuilder.setSmallIcon(R.drawable.arrow_down_bold_circle_outline);
-        notificationBuilder.setContentIntent(mainPendingIntent);
-        notificationBuilder.addAction(R.drawable.play_circle_outline, getString(R.string.notification_service_start), restartPendingIntent);
-        notificationBuilder.addAction(R.drawable.pause_circle_outline, getString(R.string.notification_service_stop), pausePendingIntent);
-        notificationBuilder.addAction(R.drawable.power, getString(R.string.notification_service_exit), stopPendingIntent);
-        notification = notificationBuilder.build();
         // The same id as startForeground, so this replaces the foreground notification instead of
-        // posting a second one.
-        notificationManager.notify(186571239, notification);
+        // posting a second one; the shared builder keeps it on the foreground channel.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(buildCountText()));
     }
 
     @Override
@@ -170,40 +234,9 @@
                 taskManager.startLoadingTasks();
                 LogUtils.logDebug(TAG, "Start manage");
             }
-            mainIntent = new Intent(this, MainActivity.class);
-            // The three button intents all target this service with different actions, so a tap
-            // comes back through onStartCommand.
-            stopIntent = new Intent(this, DownloadService.class);
-            pauseIntent = new Intent(this, DownloadService.class);
-            restartIntent = new Intent(this, DownloadService.class);
-
-            stopIntent.setAction("com.alrorio.hdownload.utils.constant.stop.service");
-            restartIntent.setAction("notification_restart_all_task_pause");
-            pauseIntent.setAction("notification_pause_all_task_downloading");
-            // Distinct request codes 1 to 4 keep the PendingIntents apart; FLAG_UPDATE_CURRENT
-            // refreshes an existing one instead of failing.
-            pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            restartPendingIntent = PendingIntent.getService(this, 2, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            stopPendingIntent = PendingIntent.getService(this, 3, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mainPendingIntent = PendingIntent.getActivity(this, 4, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Below API 26 the id stays empty, because channels do not exist there.
-            String CHANNEL_ID = "";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                CHANNEL_ID = createNotificationChannel();
-
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
-            notificationBuilder.setContentText(getString(R.string.notification_service_content));
-            notificationBuilder.setSmallIcon(R.drawable.arrow_down_bold_circle_outline);
-            notificationBuilder.setContentIntent(mainPendingIntent);
-            notificationBuilder.addAction(R.drawable.play_circle_outline, getString(R.string.notification_service_start), restartPendingIntent);
-            notificationBuilder.addAction(R.drawable.pause_circle_outline, getString(R.string.notification_service_stop), pausePendingIntent);
-            notificationBuilder.addAction(R.drawable.power, getString(R.string.notification_service_exit), stopPendingIntent);
-            notification = notificationBuilder.build();
-
             // Makes the service foreground with the generic text; the next call replaces that text
-            // with the task counts.
-            startForeground(186571239, notification);
+            // with the task counts, on the same channel and with the same buttons.
+            startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.notification_service_content)));
 
             //Init Notification
             updateNotification();
